The title bar of an extended-detail entry only honours its type colour when the string is in the seven-character "#RRGGBB" form. The short "#RGB" form and the "#AARRGGBB" form with opacity are both ordinary ways to write a colour, yet each ends up as the plain red fallback, so the type loses its own colour and looks like one with none set. Please make the bar show the colour those two forms describe, including the opacity. Seven-character strings must behave as they do now, and anything else unrecognised should still turn red.

The colour step in getItemView accepts a type colour on one condition: the string is not empty and its length is exactly 7. It then cuts three hex pairs out of positions 1 to 6 and passes them to Color.rgb. Everything else goes to the else branch, which paints question_extend_title_layout with 0xFFFF0000 and blanks the title. So the fallback does two jobs at once: it covers a missing colour, and it also covers a perfectly readable colour that happens to be written in another common form.

Take "#F60". Its length is 4, so today the bar is opaque red, 0xFFFF0000. It ought to be orange: each digit stands for itself doubled, giving 255, 102 and 0, or 0xFFFF6600. Take "#801A2B3C" as well. Its length is 9, so it too gives solid red today, while the intended result is 0x801A2B3C, the colour 26, 43, 60 at roughly half opacity. In both cases nothing tells the reader that the colour was ignored; the bar is simply wrong.

The obvious shortcut is to hand the string to Color.parseColor, since Color is already imported. I decide against it for three reasons. It does not take the three-digit form, so half of the need would remain. It is also stricter about the seven-character form than the present code: only the length is checked now, so a string such as "x1A2B3C" is read from its second character on and yields a colour, whereas parseColor would reject it. It also knows colour names, which would turn "blue" from red into blue without anyone asking for that.

Instead I move the parsing into a small private method, parseTypeColor, which returns the colour or null when the string is in no known form. The binding code then has one question to ask: is there a colour or not. Null works better here than a special int, because every int is a legitimate colour once opacity is allowed, including 0 for fully transparent black. The red fallback and the clearing of the title stay in the else branch where they are.

The two new forms need a stricter check than length alone. "blue" has four characters, just like "#F60", and today it safely becomes red. If I accepted length 4 and parsed blindly, that entry would start throwing while its row is being bound. So the three-digit and eight-digit forms must match a pattern that demands the leading "#" and only hex digits. "blue" fails it, parseTypeColor returns null, and the bar stays red. The pattern is compiled once into a constant, since binding happens again and again as a list scrolls.

Seven-character strings keep their own path, checked first and parsed the same way as now. "#1A2B3C" still gives 26, 43, 60, and a value like "#GG0000" still raises NumberFormatException. I would happily discuss making that last case fall back to red, but it is a separate change of behaviour, so I leave it and say so in the method's comment.

Opacity brings one visible consequence: a value such as "#00000000" now makes the bar transparent where it used to be red. That is what the string asks for, and I see no reason to override it. A row view that gets reused does not carry an old colour over, because both branches set the background every time. The entries reach the adapter from questionDetail.getExList(), and the constructor call there needs no adjustment. The class comment mentions only "#RRGGBB", so it has to name the other two forms too.

A test should pin the conversions first: "#F60" to 0xFFFF6600, "#801A2B3C" to 0x801A2B3C, and "#1A2B3C" to 0xFF1A2B3C. After that come the values that must still fall back to red: an empty string, "blue", "#12" and "#GG1A2B3C". Lower-case digits deserve a case too, so that "#f60" and "#F60" agree. Since the method is private, the practical way is to bind a row and read the background of its title layout, which also proves that the result reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Binds each extended-detail entry to a row: its content, a type title bar coloured from a
- * "#RRGGBB" string, and up to nine images that open ImageBrowserActivity when tapped. Colour and
+ * "#RRGGBB", "#RGB" or "#AARRGGBB" string, and up to nine images that open
+ * ImageBrowserActivity when tapped. Colour and
  * title are set in that order, and the title step decides whether the bar is shown at all. Image
  * clicks cast the constructor's context to Activity.
  */
@@ -23,8 +24,14 @@
 import cn.lanvelio.doctor.framework.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ExtendDetailAdapter extends BaseListAdapter {
+
+    /**
+     * The colour forms accepted besides "#RRGGBB": "#RGB" and "#AARRGGBB".
+     */
+    private static final Pattern SHORT_OR_ALPHA_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{8})");
 
     /**
      * Holds the same list object that is passed to super, so the base adapter's count and these
@@ -47,16 +54,11 @@
         //内容
         viewHolder.setText(R.id.question_content_extend,e.getContent());
         //上色
-        if (!StringUtils.isEmpty(e.getTypeBgColor()) && e.getTypeBgColor().length() == 7) {
-            // The colour is parsed as three hex pairs after the leading character: "#1A2B3C" gives
-            // r=0x1A=26, g=0x2B=43, b=0x3C=60. Only the length is checked, so a seven-character
-            // string with non-hex digits throws NumberFormatException.
-            String r = e.getTypeBgColor().substring(1, 3);
-            String g = e.getTypeBgColor().substring(3, 5);
-            String b = e.getTypeBgColor().substring(5, 7);
-            viewHolder.setBackgroundColor(R.id.question_extend_title_layout, Color.rgb(Integer.parseInt(r, 16), Integer.parseInt(g, 16), Integer.parseInt(b, 16)));
+        Integer typeColor = parseTypeColor(e.getTypeBgColor());
+        if (typeColor != null) {
+            viewHolder.setBackgroundColor(R.id.question_extend_title_layout, typeColor);
         }else {
-            // Any colour string that is empty or not seven characters long falls back to opaque
+            // Any colour string that is empty or in no form parseTypeColor knows falls back to opaque
             // red and clears the title text. The next block sets the title again whenever a type
             // name exists.
             viewHolder.setBackgroundColor(R.id.question_extend_title_layout, 0xFFFF0000);
@@ -108,4 +110,33 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Reads a type colour string, or returns null when it is empty or in no known form.
+     * Seven-character strings are checked by length only, so non-hex digits in them throw
+     * NumberFormatException.
+     */
+    private static Integer parseTypeColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        if (color.length() == 7) {
+            // "#1A2B3C" gives r=0x1A=26, g=0x2B=43, b=0x3C=60.
+            return Color.rgb(hexPair(color, 1), hexPair(color, 3), hexPair(color, 5));
+        }
+        if (!SHORT_OR_ALPHA_COLOR.matcher(color).matches()) {
+            return null;
+        }
+        if (color.length() == 4) {
+            // Each digit stands for itself doubled: "#F60" is "#FF6600", and 0x6 * 17 = 0x66.
+            return Color.rgb(Character.digit(color.charAt(1), 16) * 17,
+                    Character.digit(color.charAt(2), 16) * 17,
+                    Character.digit(color.charAt(3), 16) * 17);
+        }
+        return Color.argb(hexPair(color, 1), hexPair(color, 3), hexPair(color, 5), hexPair(color, 7));
+    }
+
+    private static int hexPair(String color, int start) {
+        return Integer.parseInt(color.substring(start, start + 2), 16);
+    }
+
 }
